After `releaseResources()`, monitoring does not stay released. The stored regions are kept, so removing one of several, or enabling location updates, can start the system checks and location updates again although nothing is registered. A geofence callback that arrives late is still acted on. Regions also keep their "inside" state while nobody watches them, so a later real entry can be lost. A released monitor should stay idle until the regions are registered again. It should then report none of them as entered, and send no exit events for them. A region the device is still in is announced afresh after registration.

`releaseResources` promises to unregister everything from the platform and to stop scans, updates and checks, while the stored regions are kept for the next registration. Its first step sets `registered` to false and the next calls `stopAll` on the geofence client. The only lasting trace of the release is therefore a flag that `ensureRegistered` consults. The code that decides what should run looks at other things: whether `storedRegions` is empty, whether `active` is set, and whether monitoring is enabled in the repository. None of these says that the monitor has been released.

The first symptom is in `updateSystemChecker`. It stops the checker only when `storedRegions` is empty and otherwise calls `checker.start()`. Take three stored regions A, B and C, release, and then remove C. The removal probably ends in `onRegionsChanged`, as any change to the set should. Two regions remain, so the present condition takes the `else` branch and the checker starts watching for geofences that no longer exist. With the release taken into account, the same call takes the `checker.stop()` branch.

Location updates have the same gap. `wanted` is `active && storedRegions.isNotEmpty() && isMonitoringEnabled`. After a release while active, with A and B stored and monitoring enabled, that is true, true and true. Once the release has stopped the updates, `locationUpdating` is false, so the next evaluation sees a difference and starts them again. With `!released` in the expression, `wanted` is false, nothing differs, and the updates stay off.

The second symptom concerns `isInCoverZone`. After `stopAll` the platform tells us nothing about exits, so a flag that is true at the time of the release can become wrong at any moment. Suppose A is flagged, the monitor is released, the device leaves A, and the regions are registered again. No exit arrives for A, because the device is already outside it. When the device later returns, the cover-zone helper probably ignores the entry, since it is meant to skip a region the device is already in. That real entry is then lost.

`refreshMonitoring` already solves this staleness for its own case: it collects the flagged regions, sets each flag to false, saves them in one `saveRegions` call and sends no exit event. A release creates the same situation, so I want the same treatment there. I move that block into a private helper, `clearCoverZones`, and call it from both places. With A flagged and B not, the release now saves a list holding only A. With nothing flagged, it writes nothing.

I do consider sending exit events on release, but I decide against it. The device has not left anything; we have only stopped looking. An exit event would state something we do not know. The visible consequence is that a region the device is still in is announced as entered again after the next registration, and that the queries based on `isInCoverZone` no longer list it in between. An entry may also bring a periodic event if the region's periodicity allows one, which is the normal rule for any entry.

The tempting shortcut is to test `registered` instead of adding state. That conflates two situations. In a new process `registered` is also false, yet the geofences set by the previous process may still be live, and their callbacks must be handled. Ignoring callbacks there would drop genuine transitions. So I add a separate `released` flag, set only by `releaseResources` and cleared in `registerAll`, next to `registered = true` and before `onRegionsChanged` evaluates anything. A new process starts with it false and behaves as it does now.

Late callbacks are the remaining hole. Unregistering geofences is asynchronous in Play services, so a transition can still be delivered after the release. It would find its region by id and could start a beacon scan or set a cover-zone flag we have just cleared. The callbacks resolve their region through the private `findRegion`, so returning null there while `released` is true covers them all in one place, and they already treat a null region as nothing to do.

Nothing changes for code that constructs or obtains the monitor: `ProximaModule` creates a `RegionMonitorImpl` and the factories hand it out, and neither the constructor nor any public signature moves. The stored data keeps its form too, because only the existing flag is saved through the existing repository call. I leave `active` alone on release, so a monitor that was active picks up its location updates once its regions are registered again.

Tests should pin down both halves. After a release with several regions, removing one must not start the checker, and enabling location updates must not start them; registering again must allow both. A flagged region must be saved as outside on release without any broadcast, and its next entry after registration must send the enter event. A geofence entry delivered while released must leave the beacon scanner untouched. Finally, a fresh instance that receives a geofence entry before any registration must still handle it, which guards the distinction between `registered` and `released`.

@@ -71,6 +71,13 @@
     private var registered = false
 
     /**
+     * True from releaseResources until the next registration: the regions are still stored, but
+     * nothing watches them, so no check, update or scan may run for them. Not the same as
+     * registered being false, which also holds in a new process whose geofences are still live.
+     */
+    private var released = false
+
+    /**
      * True while the app is in the foreground or the service is in foreground mode: beacons are
      * then scanned with the foreground periods and location updates may run.
      */
@@ -321,26 +328,25 @@
      * reports again the zones the device is in.
      */
     override fun refreshMonitoring() {
-        // Example: with three stored regions and two of them in a cover zone, both flags are
-        // cleared and saved in one call. No exit event is sent, because the flags are set directly
-        // and not through exitCoverZone.
-        val left = storedRegions.filter { it.isInCoverZone }
-        left.forEach { it.isInCoverZone = false }
-        if (left.isNotEmpty()) {
-            cacheService.get().saveRegions(left)
-        }
+        clearCoverZones()
         // Runs even when already registered, unlike ensureRegistered.
         registerAll()
     }
 
     /**
      * Unregisters everything from the platform and stops scans, updates and checks; the stored
-     * regions are kept for the next registration.
+     * regions are kept for the next registration. Exits can no longer be noticed from here on, so
+     * the cover-zone states are cleared, and the next registration reports the zones the device
+     * is in again.
      */
     override fun releaseResources() {
         // Cleared so the next add, startMonitoring or recoverMonitoring registers every stored
         // region again.
         registered = false
+        // Keeps later region or setting changes and late callbacks from starting anything until
+        // then.
+        released = true
+        clearCoverZones()
         geofenceService.get().stopAll()
         if (hasBeaconRegions()) {
             val beacons = beaconService.get()
@@ -373,6 +379,8 @@
         // Set even with no stored region, so ensureRegistered does not call this again on every
         // add.
         registered = true
+        // Cleared before onRegionsChanged, which starts nothing while released.
+        released = false
         if (storedRegions.isNotEmpty()) {
             geofenceService.get().setRegions(RegionListKt.toXPDRegions(storedRegions))
         }
@@ -395,8 +403,9 @@
      */
     private fun updateSystemChecker() {
         val checker = systemChecker.get()
-        // With no region left, the checker stops watching.
-        if (storedRegions.isEmpty()) {
+        // With no region left, or none registered since releaseResources, the checker stops
+        // watching.
+        if (released || storedRegions.isEmpty()) {
             checker.stop()
         } else {
             checker.start()
@@ -411,7 +420,9 @@
     private fun updateLocationUpdates() {
         // Example: active, two regions stored, but monitoring disabled in the repository gives
         // false, so running updates stop.
-        val wanted = active && storedRegions.isNotEmpty() && cacheService.get().isMonitoringEnabled
+        // After releaseResources it is false as well, until the regions are registered again.
+        val wanted = active && !released && storedRegions.isNotEmpty() &&
+            cacheService.get().isMonitoringEnabled
         // Comparing with locationUpdating makes repeated calls with the same state do nothing.
         if (wanted != locationUpdating) {
             locationUpdating = wanted
@@ -469,7 +480,30 @@
         }
     }
 
-    private fun findRegion(id: String): MonitoredRegion? = storedRegions.firstOrNull { it.regionId == id }
+    /**
+     * The region a callback is about. After releaseResources there is none for any id: a callback
+     * that was already on its way must not start a scan or set a cover-zone state again.
+     */
+    private fun findRegion(id: String): MonitoredRegion? {
+        if (released) {
+            return null
+        }
+        return storedRegions.firstOrNull { it.regionId == id }
+    }
+
+    /**
+     * Marks every region as outside its cover zone, for when the states can no longer be trusted.
+     */
+    private fun clearCoverZones() {
+        // Example: with three stored regions and two of them in a cover zone, both flags are
+        // cleared and saved in one call. No exit event is sent, because the flags are set directly
+        // and not through exitCoverZone.
+        val left = storedRegions.filter { it.isInCoverZone }
+        left.forEach { it.isInCoverZone = false }
+        if (left.isNotEmpty()) {
+            cacheService.get().saveRegions(left)
+        }
+    }
 
     /**
      * The scan periods follow the monitoring state, set before scanning starts.
